The AdMob plumbing in the product order screen repeats itself. Each banner is looked up and loaded with its own copy of the same lines, each interstitial is built, given its unit id from settings and loaded with a second copy, and the "show it only if it has loaded" check is written out twice, once for the home button and once after an order response. Changing how any of these ads are requested or shown means editing every copy and keeping them in step. The screen should do all of this from one place per concern, with exactly the same ads, order and conditions as today.

The screen loads two layout banners, banner0 and banner1. Right now setupBanners does this with one reused local AdView and one reused AdRequest, and the find, build and load sequence is written out twice. setupAdmobInterstitials does the same with the two interstitials. It constructs an InterstitialAd on BuyProductActivity.this, sets its unit id from settings.getValue with key "I1" or "I2", builds a request and loads it. That is four statements per ad, repeated with only the key and the target field differing.

The same repetition shows up where the interstitials are used. onOptionsItemSelected checks interstitialAd.isLoaded() and calls show() for the home item. The order response listener checks interstitialAdSecond.isLoaded() and calls show() before it dismisses the dialog. Both are the same three-line guard. None of this is wrong today. But any change to how an ad is requested or displayed, such as adding request options or changing the guard, has to be made in every copy, and a missed copy would make one ad behave differently from its twin without anyone noticing.

I plan to pull each repeated shape into a small private helper next to the code that uses it. loadBanner takes a layout id, finds the AdView and loads a fresh request into it. setupBanners becomes two calls, banner0 then banner1, in the same order as before. createInterstitial takes the settings key, builds the ad on this activity, sets the unit id from that key, starts loading and returns it. setupAdmobInterstitials then assigns interstitialAd from "I1" and interstitialAdSecond from "I2", again in the original order, so loading still starts for both right away. showIfLoaded takes an InterstitialAd and shows it only when isLoaded() is true. It replaces both guards.

I considered a single generic "setup ads" routine that also covers the Facebook banner and interstitial. I decided against it. Those use a different SDK with a placement id, a container view that the banner is added to, and a listener that shows the interstitial from onAdLoaded. Their shape differs from the AdMob pieces, and folding them in would hide that difference rather than remove real duplication. I also considered keeping the reused local variables in setupBanners. A helper with its own local is clearer and avoids reassigning the same variables twice in a row.

The behaviour has to stay identical, so I checked the edges. The home item still only offers interstitialAd, and finish() still runs for every item after the if block. That means the existing comment about the home item and isLoaded() stays true. In the order response, the second interstitial is still offered first, then the dialog is dismissed, then the JSON is parsed, so that comment also stays accurate. The fields are still assigned in onCreate before any click can reach submitOrder, because setupAdmobInterstitials is still called from the same spot. No names that other code can reach change. setupBanners and setupAdmobInterstitials keep their public signatures, and the new helpers are private.

Two examples show the behaviour does not change. First, the home item is pressed while interstitialAd has finished loading. Today isLoaded() returns true, show() runs, then finish(). With the helper, showIfLoaded(interstitialAd) sees the same true, calls show(), then finish() runs. Second, an order response arrives before the "I2" ad has loaded. Today the guard is false, nothing is shown, the dialog is dismissed and the server message is toasted. With the helper, showIfLoaded(interstitialAdSecond) also does nothing and the rest follows unchanged.

No new imports are needed, because AdView, AdRequest and InterstitialAd are already imported and still used. settings.getValue is already passed straight to setAdUnitId, so passing its result from inside the helper needs no conversion.

On testing, the activity is already built through Robolectric's setup() in the content test. That path runs onCreate, including setupBanners and setupAdmobInterstitials, so it keeps covering that both banners are found and loaded and that both interstitial fields are non-null after creation. A focused check worth adding would confirm that the interstitials' unit ids match settings' "I1" and "I2", and that selecting the home item finishes the activity whether or not the ad has loaded.

@@ -95,9 +95,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Offered only for the home item and only when isLoaded() is true. finish() below runs
             // for any item.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+            showIfLoaded(interstitialAd);
 
         }
         finish();
@@ -178,14 +176,16 @@
      * sizes are not set here, unlike the AdConfig-driven banners on the other screens.
      */
     public void setupBanners() {
-        AdView mAdView;
-        AdRequest adRequest;
-        mAdView = (AdView) findViewById(R.id.banner0);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView = (AdView) findViewById(R.id.banner1);
-        adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        loadBanner(R.id.banner0);
+        loadBanner(R.id.banner1);
+    }
+
+    /**
+     * Finds the AdView with the given layout id and loads a fresh AdRequest into it.
+     */
+    private void loadBanner(int viewId) {
+        AdView adView = (AdView) findViewById(viewId);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -193,15 +193,28 @@
      * used after an order.
      */
     public void setupAdmobInterstitials() {
-        interstitialAd = new InterstitialAd(BuyProductActivity.this);
-        interstitialAd.setAdUnitId(settings.getValue("I1"));
-        AdRequest adRequestI = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestI);
-
-        interstitialAdSecond = new InterstitialAd(BuyProductActivity.this);
-        interstitialAdSecond.setAdUnitId(settings.getValue("I2"));
-        AdRequest adRequesti2 = new AdRequest.Builder().build();
-        interstitialAdSecond.loadAd(adRequesti2);
+        interstitialAd = createInterstitial("I1");
+        interstitialAdSecond = createInterstitial("I2");
+    }
+
+    /**
+     * Creates an interstitial whose unit id is read from settings under the given key and starts
+     * loading it at once.
+     */
+    private InterstitialAd createInterstitial(String unitIdKey) {
+        InterstitialAd ad = new InterstitialAd(BuyProductActivity.this);
+        ad.setAdUnitId(settings.getValue(unitIdKey));
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
+
+    /**
+     * Shows the given interstitial only when it has finished loading; otherwise does nothing.
+     */
+    private void showIfLoaded(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
+        }
     }
 
     /**
@@ -220,9 +233,7 @@
             public void onResponse(String response) {
                 Log.d(LOG_TAG, "Login Response: " + response.toString());
                 // The second interstitial is offered before the dialog closes and before parsing.
-                if (interstitialAdSecond.isLoaded()) {
-                    interstitialAdSecond.show();
-                }
+                showIfLoaded(interstitialAdSecond);
                 dialog.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
